When the student list is already on screen and a reload from the server fails, whether from a swipe-to-refresh, the automatic reload after stored students appear, or a reply that cannot be read, nothing tells the user. The spinner stops and the old list stays, which looks exactly like a successful refresh. The retry card only appears when the list is empty.

A failed reload over an existing list should say so briefly: no connection, a timeout, or a generic error. It should offer a one-tap retry, and the message should go away once a new reload starts.

Today every list failure goes through `onListError`. That covers Volley failures from `requestStudentList` and the `ParseError` that `ParseStudentsTask` hands back when the reply cannot be read. The method stops the refresh indicator and hides the progress bar. It makes the reload view visible only when `students.size() == 0`. Otherwise it sets the reload view to `GONE` and does nothing more. The `error` argument is never looked at. So once stored or earlier students are listed, a failed refresh is completely silent, and the user has no way to know the list may be stale.

This matters most on the first screen. `LoadStoredStudentsTask` shows stored rows and then calls `reloadStudents`. If the device is offline, that reload fails and the user sees stored students with nothing to say they were not refreshed. A swipe that fails looks the same: the indicator simply stops.

I want a non-blocking notice in the non-empty branch. A Snackbar fits because the fragment already uses `Snackbar.make(getView(), ...)` for delete results. A dialog through `showResultDialog` would interrupt the user for what is only a stale-data warning. A Snackbar also carries an action, which gives a natural retry button. That matters because in this state the reload view is hidden and swiping is the only way to retry.

For the wording I reuse the texts the file already has. `onDeleteError` says "جهازك غير متصل بشبكة الانترنت" for a `NetworkError` and "انتهى وقت الطلب الرجاء إعادة المحاولة" for a `TimeoutError`. The file uses "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى" as its generic error text. Unlike the delete path, I do not want server, auth or parse errors to stay silent here. A list that failed to refresh for any reason is still stale. So every other error kind, including the `ParseError` from the background parse, gets the generic text. A small helper maps the error to its text so the mapping lives in one place.

I keep the Snackbar in a field. A later failure replaces the earlier one instead of stacking, and `loadStudents` can dismiss it when a new reload begins. `loadStudents` is the single entry for swipes, the reload card, the automatic reload after stored rows and the new retry action. Dismissing there means the message disappears whenever a fresh attempt starts. A success needs no separate dismissal, because every reply follows a `loadStudents` call that has already cleared it. I use `LENGTH_INDEFINITE` so the retry stays reachable until the user acts or another reload starts. A long-duration message would vanish on its own and leave the stale state unexplained again.

The retry action sets `refreshLayout` refreshing before calling `loadStudents`. That way the user sees the same indicator a swipe would give. It does not reshow `progressBar`, because a list is on screen. This mirrors `onReloadClick`, which shows the progress bar because in that case nothing is listed. Both outcomes stop the indicator: `onListError` calls `setRefreshing(false)`, and `ParseStudentsTask`'s `onPostExecute` does the same on success.

Edge cases. `getView()` may be null if a late failure arrives after the view is gone. `Snackbar.make` would then throw, so the whole show is wrapped in a try/catch that swallows the exception, like the rest of the file. If `requestStudentList` itself throws while building the request, no callback runs and the indicator keeps spinning. That is already true for a swipe today, so the retry does not make it worse. The empty-list branch is unchanged and still shows only the reload card, with no Snackbar, so the user is not told twice.

Two examples. Stored list of three students, device offline, reload fails with a `NetworkError`. Today the progress bar hides, the reload view is `GONE`, and nothing else happens. With the change, a Snackbar reads "جهازك غير متصل بشبكة الانترنت" with an "إعادة المحاولة" action, and tapping it starts the refresh indicator and a new request. Second, a reply with no "result" key while two students are listed. The parse throws, `ParseStudentsTask` returns a `ParseError`, and `onListError` receives it. Today that is silent. Now the generic error text is shown with the same retry.

Comments that become false need mending. The doc on `onListError` only says an earlier list stays visible and should now mention the notice. The doc on `loadStudents` says it hides the empty-state views and should also say it clears a pending failure message. The note in `ParseStudentsTask` about unreadable replies can point out that they now produce the same notice. Nothing callers use changes: `newInstance` and `addStudent` keep their signatures and behaviour, and the class stays a `Fragment`.

A test should check three things. First, a failure with a non-empty list shows the Snackbar with the text matching the error kind: network, timeout, or generic for server and parse errors. Second, a failure with an empty list shows only the reload view. Third, starting `loadStudents` dismisses any visible failure Snackbar, and the retry action issues a new list request with the tag `GET_STU_LIST`.

@@ -102,6 +102,12 @@
      * and button before showing it.
      */
     private androidx.appcompat.app.AlertDialog.Builder messageDialog;
+
+    /**
+     * Shown when a list reload fails while students are already listed; replaced by a later
+     * failure and dismissed when the next reload starts.
+     */
+    private Snackbar listErrorSnackbar;
 
     public static StudentListFragment newInstance() {
         return new StudentListFragment();
@@ -158,9 +164,21 @@
     }
 
     /**
+     * Text for a failed list reload: the delete wording for network and timeout failures, and the
+     * generic error text for every other kind, including unreadable replies.
+     */
+    private String listErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError)
+            return "جهازك غير متصل بشبكة الانترنت";
+        if (error instanceof TimeoutError)
+            return "انتهى وقت الطلب الرجاء إعادة المحاولة";
+        return "معذرةً حدث خطأ الرجاء المحاولة مرة اخرى";
+    }
+
+    /**
      * Shared by network failures and by replies that ParseStudentsTask could not read. The reload
-     * view appears only when nothing is shown, so an earlier list stays visible after a failed
-     * refresh.
+     * view appears only when nothing is shown; when an earlier list stays visible after a failed
+     * refresh, a snackbar says why and offers a retry.
      */
     private void onListError(VolleyError error) {
         if (refreshLayout != null)
@@ -168,7 +186,30 @@
         progressBar.hide();
         if (students.size() == 0)
             reloadView.setVisibility(View.VISIBLE);
-        else reloadView.setVisibility(View.GONE);
+        else {
+            reloadView.setVisibility(View.GONE);
+            showListErrorSnackbar(error);
+        }
+    }
+
+    /**
+     * Stays until the user retries or another reload starts; the retry shows the refresh
+     * indicator rather than the progress bar because a list is on screen. Any exception, such as
+     * a missing view, is swallowed.
+     */
+    private void showListErrorSnackbar(VolleyError error) {
+        try {
+            if (listErrorSnackbar != null)
+                listErrorSnackbar.dismiss();
+            listErrorSnackbar = Snackbar.make(getView(), listErrorMessage(error), Snackbar.LENGTH_INDEFINITE);
+            listErrorSnackbar.setAction("إعادة المحاولة", v -> {
+                if (refreshLayout != null)
+                    refreshLayout.setRefreshing(true);
+                loadStudents();
+            });
+            listErrorSnackbar.show();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -334,7 +375,8 @@
                 // A cancelled task touches no views.
                 if (isCancelled())
                     return;
-                // A reply that could not be read shows as a failed request.
+                // A reply that could not be read shows as a failed request, including the
+                // failure snackbar when students are already listed.
                 if (o instanceof VolleyError) {
                     onListError((VolleyError) o);
                     return;
@@ -714,12 +756,17 @@
     }
 
     /**
-     * Also the swipe-to-refresh handler. It hides both empty-state views, cancels any pending list
-     * request so only the newest reply is handled, and posts a new one.
+     * Also the swipe-to-refresh handler. It hides both empty-state views and any earlier failure
+     * snackbar, cancels any pending list request so only the newest reply is handled, and posts a
+     * new one.
      */
     private void loadStudents() {
         noDataView.setVisibility(View.GONE);
         reloadView.setVisibility(View.GONE);
+        if (listErrorSnackbar != null) {
+            listErrorSnackbar.dismiss();
+            listErrorSnackbar = null;
+        }
         String REQ_LIST = getString(R.string.website_base) + "json/stu_list.php";
         RequestManager.getInstance(getActivity().getApplicationContext()).cancelAll(listTag);
         requestStudentList(REQ_LIST);
